Validation of an attribute misses a type conflict when its output column does not exist yet. The type checks are skipped, although the column is later created with the type of the main expression, so a result-if-not-found expression of another type passes unnoticed. Validation should hold the fallback to the type the column will get and report a mismatch as it does for an existing column. A name with surrounding blanks should be checked against the trimmed column name, as when columns are populated. Where no type can be determined, or no output format is given, validation stays as lenient as now. Created columns must not change.

An attribute carries two expressions, the main one and resultIfNotFound, and both end up in one output column. At run time a single write binding is made from the attribute's name, and the main and fallback expressions are both compiled for it. So the two have to agree on a type, and validate is where a configuration author should hear about it if they do not.

Today validate takes its type only from a column that is already in outFmt. If getColumnByName finds nothing, type stays null, and both calls to ExpressionValidator receive null together with a false type != null flag. The comment there says it outright: type checks are skipped. That is reasonable for the main expression, because without a column there is nothing to compare it with. It is not reasonable for the fallback.

The reason is in populateOutFmt. When the column is missing, that method builds a ColumnInfo itself, and its type comes from the main expression first, with the fallback consulted only if the main one fails to compile or has the NULL type. So the type of the missing column is not unknown at all. The class can work it out, but it does so only while creating the column, and validate never asks.

Take an attribute named city with a main expression of string type, the integer literal 0 as resultIfNotFound, and an output format without a city column. At present type is null, the fallback goes to the validator with the type check off, and nothing about the types is said. populateOutFmt then creates city as a string column, and the integer fallback is destined for it. Whatever goes wrong probably goes wrong only when the step runs and a group finds no match, which is a poor time to learn of it.

With the new lines, existing is null for city, so target becomes the column that inferColumn describes, a string column. typeOf turns that into the enum value and the fallback is validated against it with the check switched on. The validator should then object in the same way it does when a string column called city is already present. I rely on the validator's own notion of compatibility here. If it tolerates some widening between numeric types for existing columns, it tolerates the same for columns still to come.

The main design question is how validate learns the type. I could repeat the inference inside validate, but then two copies of the main-first, fallback-second rule would have to be kept in step, and a later tweak to one would make validation promise a type that is not the one created. Instead the inference becomes a private method, inferColumn, which returns the ColumnInfo to create or null. populateOutFmt adds that very column, and validate reads the type from it. The rule keeps a single home.

Another way would be to have validate add the missing column to the format and then look it up. The parameter is a plain IRecordFormat, though, and validation that alters the thing it validates would be a nasty surprise, so I leave that alone. Returning a ColumnInfo rather than a bare runtime type also has a practical benefit: typeOf can use the same getType().toEnum() conversion for an existing column and an inferred one, and the two cases cannot diverge there.

I keep the main expression's check as it is. Its type is still that of an existing column or null, so without a column it is validated without a type. Checking it against the inferred type would mostly compare it with itself, and where the fallback decides the type because the main one is NULL, it could only add noise. The fallback is the side that has to fit.

There is a related mismatch in the name. populateOutFmt trims it before looking up or creating a column, while validate looks up the raw value. Suppose the name is city with a blank on each side and the format has an integer column city. The present lookup finds nothing and skips the checks. If I only added the inference on top, validate would conclude that the column is missing and hold the fallback to the main expression's type, although the real column is an integer. So validate has to use StringUtil.trimToNull as well, and with it the integer column is found and both expressions are checked against it.

The trimmed lookup has one corner: a column whose own name is padded with blanks would no longer be matched by validate. populateOutFmt does not match such a column either, so the two now agree. I leave getName returning the configured text, since the run-time binding uses it and configuration may be saved through it. A padded name therefore probably still fails to bind when the step runs. That is a separate question, and quietly rewriting the configured name is not something this work should do.

Several inputs must stay lenient. With a null outFmt nothing is known about the columns, so target is null and no type check happens, even if the main expression has a clear type. With a null or blank name, inferColumn returns null straight away and the outcome is the same. If neither expression yields a type, no column would be created, and again no type is enforced. If only the fallback has a type, it is compared with its own type, which should always pass.

For populateOutFmt the observable result has to stay the same. A blank name adds nothing, an undetermined type adds nothing, an existing column is neither duplicated nor retyped, and a new one goes to the end with AccessMode.RW. I keep the order too, inferring before consulting the format, so that nothing depends on the format being touched earlier than before. The extra cost is that validate now compiles the main expression once more when the column is missing, which is small at configuration time.

The comments need attention as well. The one on the expression field ties type inference to populateOutFmt alone, which is no longer the whole story. The fallback's getter should tell the author that its type has to fit the column, since that is now enforced even before the column exists. The class description is the natural place to state how the column gets its type, because that rule now binds validation and population together.

A test should pin the conflict first: no city column, a string main expression and an integer fallback must produce a problem under the resultIfNotFound path and none under expression. Beside it belong a matching pair that stays clean, the same conflict with a null outFmt that stays silent, a main expression of NULL type with a typed fallback that passes, and a padded name checked against an existing column. One more should run populateOutFmt after validate and confirm that the created column has the type validation assumed, and that calling it twice still leaves one column.

@@ -20,54 +20,81 @@
 import com.garnolor.dqc.tasks.common.validation.ExpressionValidator;
 
 /**
- * Attribute instance description - name and expression used to populate the attribute
+ * Attribute instance description - name and expression used to populate the attribute.
+ *
+ * <p>Both the main expression and the fallback expression write into the output column of the
+ * attribute's name. If the output format has no such column, one is created with the type of the main
+ * expression, or with the type of the fallback if the main expression gives none. Validation holds the
+ * fallback to the type of that column whether or not the column exists yet.
  */
 @DisplayExpression("${name}")
 public abstract class AttributeCfg {
 
     /**
-     * Compiled both for the value and, in populateOutFmt, to infer the output column type.
+     * Compiled both for the value and to infer the type of an output column which does not exist yet.
+     * Validation and populateOutFmt have to agree on that type, see inferColumn.
      */
     private ExpressionWrapper expression;
 
-    @SuppressWarnings("checkstyle:JavadocVariable")
+    /**
+     * Kept as configured; this class trims it only to look up or create the output column.
+     */
     private String name;
 
-    @SuppressWarnings("checkstyle:JavadocVariable")
+    /**
+     * Written to the same column as the main expression, so it has to fit the type of that column.
+     */
     private ExpressionWrapper resultIfNotFound = null;
 
 
     /**
-     * Validates entity
+     * Validates entity. The main expression is checked against the type of an existing output column,
+     * the fallback expression also against the type of a column which is still to be created.
      *
      * @param outFmt output format
      * @param ctx validation context
      * @param path path to this object
      */
     public void validate(IRecordFormat outFmt, IValidationContext ctx, PathContext path) {
-        // The type is taken from the output column of the same name; if the name or column is
-        // missing, type stays null and type checks are skipped.
-        final String name = this.name;
-        DataTypeEnum type = null;
-        if (outFmt != null && name != null) {
-            final ColumnInfo ci = outFmt.getColumnByName(name);
-            if (ci != null) {
-                type = ci.getType().toEnum();
-            }
-        }
+        // The type is taken from the output column of the trimmed name, as in populateOutFmt. If the
+        // name or column is missing, type is null and the main expression is not type checked: it is
+        // then the one that decides the type.
+        final String trimmedName = StringUtil.trimToNull(this.name);
+        ColumnInfo existing = null;
+        if (outFmt != null && trimmedName != null) {
+            existing = outFmt.getColumnByName(trimmedName);
+        }
+        final DataTypeEnum type = typeOf(existing);
 
         // The main expression allows aggregates, so its validation differs from the fallback
         // expression, which is validated with aggregates disallowed.
         ExpressionValidator.validate(
                 expression, type, type != null, ctx, path.addProperty("expression"));
 
+        // The fallback is written to the same column. If that column is still to be created, the
+        // fallback has to fit the type it will get. Without an output format nothing is known about
+        // the columns, so no type is enforced.
+        ColumnInfo target = existing;
+        if (target == null && outFmt != null) {
+            target = inferColumn(trimmedName);
+        }
+        final DataTypeEnum fallbackType = typeOf(target);
+
         ExpressionValidator.validate(
                 resultIfNotFound,
-                type,
+                fallbackType,
                 false,
-                type != null,
+                fallbackType != null,
                 ctx,
                 path.addProperty("resultIfNotFound"));
+    }
+
+    /**
+     * @param column output column, may be <code>null</code>
+     * @return type to validate expressions against, <code>null</code> if there is no column
+     */
+    private static DataTypeEnum typeOf(final ColumnInfo column) {
+        return column == null ? null : column.getType().toEnum();
     }
 
     /**
@@ -111,7 +138,8 @@
 
     /**
      * If attribute is to be populated even if the group is null, this expression should define content
-     * of the attribute - i.e. do not reference matched fields!
+     * of the attribute - i.e. do not reference matched fields! Its type must fit the output column; if
+     * the column does not exist yet, it must fit the type of the main expression.
      * @return default value/expression to be used when no output object can be identified
      */
     @Expression
@@ -140,8 +168,25 @@
         // Blank or whitespace-only names add no column. The trimmed name is used for lookup and
         // creation.
         final String trimmedName = StringUtil.trimToNull(this.name);
+        final ColumnInfo column = inferColumn(trimmedName);
+
+        // An existing column of that name is kept as is, so repeated calls or user-defined
+        // columns are not duplicated or retyped.
+        if (column != null && outFmt.getColumnByName(trimmedName) == null) {
+            outFmt.addColumn(outFmt.getColumnCount(), column);
+        }
+    }
+
+    /**
+     * Describes the output column this attribute needs if the output format does not contain it.
+     * Used both to create the column and to validate the fallback expression against it.
+     *
+     * @param trimmedName name of the column, <code>null</code> if the attribute has no usable name
+     * @return column to create, <code>null</code> if its name is missing or its type is unknown
+     */
+    private ColumnInfo inferColumn(final String trimmedName) {
         if (trimmedName == null) {
-            return;
+            return null;
         } else {
             // Type comes from the main expression; if it fails to compile or has the NULL type,
             // the fallback expression decides. If both give NULL, no column is added, since its
@@ -160,15 +205,10 @@
             }
 
             if (dataType.isNull()) {
-                return;
+                return null;
             }
 
-            // An existing column of that name is kept as is, so repeated calls or user-defined
-            // columns are not duplicated or retyped.
-            if (outFmt.getColumnByName(trimmedName) == null) {
-                final ColumnInfo column = new ColumnInfo(dataType, trimmedName, AccessMode.RW);
-                outFmt.addColumn(outFmt.getColumnCount(), column);
-            }
+            return new ColumnInfo(dataType, trimmedName, AccessMode.RW);
         }
     }
 }
